ColorConnector can only convert a color that is already packed into a Long. Code that holds unpacked float channels, such as a pixel buffer or gradient stops, has to pack and unpack every pixel just to change color space, which is wasteful and may cost precision.

Let callers convert a run of pixels inside a float array, in place. They should be able to choose the starting position and the spacing between pixels, and extra entries such as alpha must stay untouched. Arguments that do not fit the array should be rejected before anything is written. Converting packed colors must give exactly the results it gives today.

Today the only conversion this class offers in its own body is transform, which takes a packed Long and returns a packed Long. It extracts three channels and the alpha, runs each channel through source.decodeCurve, mixes the three with the matrix, runs each result through destination.encodeCurve and calls pack. The color arithmetic itself needs nothing but three numbers, yet it is tied to the packed form at both ends. A caller with a FloatArray must therefore build a Long for each pixel and take the result apart again.

That detour costs more than time. A Long that also carries alpha and is packed for a particular color space probably cannot hold three full floats, so the channels are probably narrowed on the way in and again on the way out. I would have to check pack to say by how much. For buffer work the connector should read floats and write floats, with nothing in between.

I want both paths to share the same arithmetic rather than copy the decode, mix and encode expressions into a second method. Those expressions index the matrix by hand, with 0, 3, 6 for the first output, 1, 4, 7 for the second and 2, 5, 8 for the third, and a second copy is an easy place for a wrong index. Three small private functions cover it: decodeSource, mixRow and encodeDestination. mixRow takes the row and reads row, row + 3 and row + 6, which gives exactly those index triples. The comment on matrix says that transform reads the entries, so it has to name mixRow instead.

Packed results must not move at all, so I keep every width conversion where it is. The channel becomes a Double before decodeCurve and a Float after it, the mix stays in the same left-to-right order, and its result becomes a Double before encodeCurve and a Float after it. As an example, suppose the decoded channels are 1, 0 and 0. The present code computes destX as matrix[0]*1 + matrix[3]*0 + matrix[6]*0, which is matrix[0] for finite weights, and mixRow(0, 1, 0, 0) evaluates the same expression. Alpha still goes unchanged to pack.

The new method, transformChannels, works in place on a FloatArray and takes pixelCount, offset and stride. Stride defaults to 3 for tightly packed RGB. With a stride of 4 the fourth entry of each pixel is never read or written, which matches how transform treats alpha as something to pass along. An alternative would be to return a new array, but that forces an allocation on callers who own a large buffer, and anyone who needs the old values can copy the array first.

Working in place brings one hazard: every output channel depends on all three inputs. If the first result were stored before the second and third channels were read and mixed, the later rows could see converted data. So the loop decodes all three channels into locals and only then writes. The values written are whatever encodeCurve returns. I add no clamping, because a buffer caller may want to see out-of-range results and can clamp them itself.

Arguments are checked before the loop, so a bad call throws IllegalArgumentException and leaves the buffer as it was. Only the three color entries of the last pixel have to fit, not its full stride. Take an array of 8 floats with a stride of 4. Two pixels at offset 0 need 0 + 4 + 3 = 7 entries and pass. Two pixels at offset 1, the layout with alpha first, need 8 and also pass. At offset 2 they need 9, so the call is rejected, and three pixels at offset 0 need 11 and are rejected too. A pixelCount of 0 is valid and does nothing.

The size check has to use Long arithmetic. With a pixelCount of 1073741825 and a stride of 4, the product (pixelCount - 1) * stride is 4294967296, which wraps to 0 in Int. The check would then see a requirement of 3 entries and accept the call. Subtracting 1L makes the whole expression a Long, so the requirement comes out as 4294967299 and is refused.

Tests should pin down three things. Packed conversions should return the same Long values as before for a few pairs of spaces. A buffer conversion should agree with the packed one within the precision of the packed form, with alpha and any entries before the offset left identical. Finally, the boundary cases above should be covered, including a check that a rejected call has not altered the array. The file header also needs new wording, since it describes packed colors only and says that every result is packed with the original alpha.

@@ -1,7 +1,8 @@
 /*
- * Converts packed colors from one RGB color space to another. Each channel is decoded with the
- * source's curve, mixed by one 3x3 matrix built at construction, then encoded with the
- * destination's curve and packed with the original alpha. The matrix chains source-to-XYZ with
+ * Converts colors, packed or as unpacked float channels, from one RGB color space to another. Each
+ * channel is decoded with the source's curve, mixed by one 3x3 matrix built at construction, then
+ * encoded with the destination's curve. Packed colors are packed again with the original alpha;
+ * unpacked channels are written back in place. The matrix chains source-to-XYZ with
  * XYZ-to-destination; when the white points differ, each side not already at D50 is first adapted
  * to D50 through the standard adaptation matrix.
  */
@@ -13,14 +14,16 @@
 import app.graphics.extractZ
 import app.graphics.pack
 
+private const val ColorChannelCount = 3
+
 class ColorConnector(val source: ColorSpaceRgb, val destination: ColorSpaceRgb, intent: Int) :
     ColorTransform(
         destination, source, destination
         , null
     ) {
     /**
-     * Stored column-major: transform reads entries 0, 3 and 6 as the weights for its first output
-     * channel.
+     * Stored column-major: mixRow reads entries 0, 3 and 6 as the weights for the first output
+     * channel, 1, 4 and 7 for the second, and 2, 5 and 8 for the third.
      */
     val matrix = run {
         var srcXYZ = source.toXyz
@@ -62,6 +65,15 @@
         }
     }
 
+    private fun decodeSource(value: Double): Float = source.decodeCurve.apply(value).toFloat()
+
+    /** Mixes decoded source channels into the destination channel at index row: 0, 1 or 2. */
+    private fun mixRow(row: Int, x: Float, y: Float, z: Float): Float =
+        matrix[row]*x + matrix[row + 3]*y + matrix[row + 6]*z
+
+    private fun encodeDestination(value: Float): Float =
+        destination.encodeCurve.apply(value.toDouble()).toFloat()
+
  override fun transform(v: Long): Long {
         val x = v.extractX()
         val y = v.extractY()
@@ -69,16 +81,39 @@
         // Alpha is not decoded or mixed; it goes unchanged to pack.
         val a = v.extractA()
 
-        val oX = source.decodeCurve.apply(x.toDouble()).toFloat()
-        val oY = source.decodeCurve.apply(y.toDouble()).toFloat()
-        val oZ = source.decodeCurve.apply(z.toDouble()).toFloat()
+        val oX = decodeSource(x.toDouble())
+        val oY = decodeSource(y.toDouble())
+        val oZ = decodeSource(z.toDouble())
 
-        val destX = matrix[0]*oX + matrix[3]*oY + matrix[6]*oZ
-        val destY = matrix[1]*oX + matrix[4]*oY + matrix[7]*oZ
-        val destZ = matrix[2]*oX + matrix[5]*oY + matrix[8]*oZ
+        return pack(encodeDestination(mixRow(0, oX, oY, oZ)),
+          encodeDestination(mixRow(1, oX, oY, oZ)),
+          encodeDestination(mixRow(2, oX, oY, oZ)), a, destination)
+    }
 
-        return pack(destination.encodeCurve.apply(destX.toDouble()).toFloat(),
-          destination.encodeCurve.apply(destY.toDouble()).toFloat(),
-          destination.encodeCurve.apply(destZ.toDouble()).toFloat(), a, destination)
+    /**
+     * Converts pixelCount pixels of channels in place, the first one starting at offset. Pixels are
+     * stride entries apart; entries beyond the first three of a pixel, such as alpha, are kept.
+     */
+    fun transformChannels(channels: FloatArray, pixelCount: Int, offset: Int = 0,
+      stride: Int = ColorChannelCount) {
+        require(pixelCount >= 0 && offset >= 0 && stride >= ColorChannelCount) {
+            "Invalid pixelCount $pixelCount, offset $offset or stride $stride"
+        }
+        // Computed as Long so that a huge pixelCount cannot wrap around and pass.
+        val required = offset + (pixelCount - 1L) * stride + ColorChannelCount
+        require(pixelCount == 0 || required <= channels.size) {
+            "$pixelCount pixels need $required entries, but the array has ${channels.size}"
+        }
+        var i = offset
+        repeat(pixelCount) {
+            // Every output mixes all three inputs, so all are read before the first write.
+            val oX = decodeSource(channels[i].toDouble())
+            val oY = decodeSource(channels[i + 1].toDouble())
+            val oZ = decodeSource(channels[i + 2].toDouble())
+            channels[i] = encodeDestination(mixRow(0, oX, oY, oZ))
+            channels[i + 1] = encodeDestination(mixRow(1, oX, oY, oZ))
+            channels[i + 2] = encodeDestination(mixRow(2, oX, oY, oZ))
+            i += stride
+        }
     }
 }
